The panorama calls take their answer class from the callback's type parameters, but they pick the wrong one for some callback classes. If a callback extends an intermediate generic class whose first type argument is not the answer type, that argument is treated as the answer class. The answer is then requested as a type the callback never declared.

The answer class should always be the type the callback finally gives to TaskInterceptor, however many generic classes lie between. Where that type is Unit, is not a plain class, or cannot be determined, there should be no answer class. Callbacks that extend TaskInterceptor directly must behave as they do today.

The panorama calls have no answer class of their own, so a call like startTeltaZo passes answerClass(callback) along with the callback. answerClass starts from the callback's runtime class and climbs the superclasses. At the first parameterized superclass it takes actualTypeArguments[0] and returns at once. That is only right if this superclass is TaskInterceptor itself, or if its first parameter happens to be the one it forwards to TaskInterceptor. Nothing in the loop checks either condition.

Take a base class declared as Base<K, T> : TaskInterceptor<T>() and a callback written as object : Base<String, Foo>(). At the first step the parent is Base<String, Foo>, so the present lines return String, although the callback expects Foo. If instead Tagged<K> extends TaskInterceptor<Foo> and the callback is object : Tagged<Unit>(), the present lines find Unit and return null, although the answer type is plainly Foo. In both cases the compiler is satisfied, because the parameter is TaskInterceptor<*> and the result is cast unchecked to Class<Any>. The mistake can therefore only surface later, probably when the answer is parsed or when the callback uses it.

The simplest idea is to skip every parameterized superclass except TaskInterceptor and read its argument. That repairs Tagged but breaks Base, because the argument found there is the type variable T and not a class. It would also break a callback that extends a plain forwarding class such as Named<T> : TaskInterceptor<T>(), which works today. Taking the last argument instead of the first only moves the guess to another position. The type variables have to be followed on the way up.

So I keep the same climb and carry a list of the type arguments known for the class I am standing on. For each parameterized parent, every argument that is one of the current class's own typeParameters is replaced by the known argument at the same index, and any other argument is kept as it is. When the loop reaches TaskInterceptor, the list holds TaskInterceptor's arguments, and its first element is the answer type. For object : Base<String, Foo>() the list is String, Foo after the first step and just Foo after the second, so the result is Foo. For object : Tagged<Unit>() it goes from Unit to Foo.

Some details of the climb need care. When an argument is not a type parameter of the current class, indexOf gives -1, getOrNull turns that into null, and the argument itself stays. A parent that is not parameterized resets the list to empty, so arguments never leak from one class to an unrelated one. With A : B() and B : TaskInterceptor<Foo>(), the list is empty after A and holds Foo after B, which is the same answer as now. A null callback never enters the loop, so the list stays empty and the result is null.

The final check keeps its meaning: only a Class other than Unit is returned. A directly constructed Named<Foo>() still gives null, because its type argument is erased and only the variable T remains. One further result changes. If a base class passes Wrapper<T> to TaskInterceptor and the callback gives it Foo, the present lines return Foo, which is not what the callback receives. The new lines end at Wrapper<T>, which is not a plain class, and return null. This matches what a direct TaskInterceptor<Wrapper<Foo>> already gets, and I prefer no class to a wrong one.

The signature of answerClass stays the same, so the panorama calls need no change in their code. TeltaZoController creates its CloudClient with the default constructor, which this work does not touch. ParameterizedType and Type become imports, since Type is now needed as well. The comments that describe the lookup, including the one above startTeltaZo, should say that the type is the one given to TaskInterceptor, because "the callback's type parameter" is exactly the ambiguity behind the bug.

Tests should pin the class that reaches the request for a direct callback, a forwarding base, a base with the answer type in second position, and a base whose only parameter is unrelated to the answer. They should also cover a null callback, a Unit callback and the Wrapper<T> case, all of which must give no class. The second-position, unrelated-parameter and Wrapper<T> cases are the ones that fail under the present lines.

@@ -5,7 +5,7 @@
  * BaseTask, hands it to TaskRunner under groupName, and retries on BusinessException as many times
  * as the returned Call's retryTimes allows. The MessageRecordsCallback overloads adapt that
  * interface to a TaskInterceptor of their own. The panorama calls work out their answer class from
- * the callback's generic type through answerClass.
+ * the type the callback's class finally gives to TaskInterceptor, through answerClass.
  */
 package cloud
 
@@ -28,6 +28,8 @@
 import holder.RecordListHolder
 import network.Call
 import task.TaskRunner
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -303,7 +305,7 @@
         })
     }
 
-    /** 全景图（TeltaZo）：设备开始/停止拼接、查询进度与图片地址，按全景图位置转动云台；应答的类型取自回调的类型参数 */
+    /** 全景图（TeltaZo）：设备开始/停止拼接、查询进度与图片地址，按全景图位置转动云台；应答的类型取自回调最终传给 TaskInterceptor 的类型参数 */
     fun startTeltaZo(did: String, cid: String, pid: String, secretKey: String, callback: TaskInterceptor<*>?): Call<Any> =
         enqueue("device.pano.StartTeltaZo", channel(did, cid, pid) + mapOf("secretKey" to secretKey), answerClass(callback), callback)
 
@@ -322,25 +324,36 @@
     fun panoLocationToPtz(did: String, cid: String, pid: String, panoX: Int, panoY: Int, callback: TaskInterceptor<*>?): Call<Any> =
         enqueue("device.pano.PanoLocationToPtz", channel(did, cid, pid) + mapOf("panoX" to panoX, "panoY" to panoY), answerClass(callback), callback)
 
-    /** The answer class a callback's type argument names; none for Unit or when the callback gives none. */
+    /**
+     * The answer class a callback gives to TaskInterceptor, directly or through generic classes in
+     * between; none for Unit, for a type that is not a plain class, or when the callback gives none.
+     */
     private fun answerClass(callback: TaskInterceptor<*>?): Class<Any>? {
-        // Walks up from the callback's runtime class, stopping at TaskInterceptor, and takes the
-        // first argument of the first parameterized superclass it meets. For object :
-        // TaskInterceptor<Foo>() the first step gives Foo. For class A : B() with B :
-        // TaskInterceptor<Foo>, A's superclass B is not parameterized, so the walk moves on and
-        // finds Foo.
+        // Walks up from the callback's runtime class to TaskInterceptor. arguments holds the type
+        // arguments of the class the walk stands on, in the order of its type parameters. For
+        // object : Base<String, Foo>() with Base<K, T> : TaskInterceptor<T>, it is first
+        // [String, Foo] and then, at TaskInterceptor, [Foo].
+        var arguments: List<Type> = emptyList()
         var type: Class<*>? = callback?.javaClass
         while (type != null && type != TaskInterceptor::class.java) {
             val parent = type.genericSuperclass
-            if (parent is java.lang.reflect.ParameterizedType) {
-                val argument = parent.actualTypeArguments[0]
-                @Suppress("UNCHECKED_CAST")
-                return if (argument is Class<*> && argument != Unit::class.java) argument as Class<Any> else null
+            val parameters = type.typeParameters
+            arguments = if (parent is ParameterizedType) {
+                // A type parameter of this class is replaced by the argument known for it; any
+                // other argument is kept as it stands.
+                parent.actualTypeArguments.map { argument ->
+                    arguments.getOrNull(parameters.indexOf(argument)) ?: argument
+                }
+            } else {
+                emptyList()
             }
             type = type.superclass
         }
-        // A null callback, or a chain with no parameterized superclass, gives null.
-        return null
+        // A null callback, or a superclass used without type arguments, leaves the list empty. A
+        // type variable that nothing resolves is not a Class and gives null as well.
+        val answer = arguments.firstOrNull()
+        @Suppress("UNCHECKED_CAST")
+        return if (answer is Class<*> && answer != Unit::class.java) answer as Class<Any> else null
     }
 
     /** Cancels the calls of this client that are still running. */
